PileLayout always overlaps neighbouring children by a fixed 8dp, so a screen that wants a tighter or looser pile, or no overlap at all, cannot get one without a new class. The overlap should be adjustable at runtime, and the layout should refresh when it changes.

Today the overlap is computed once in the constructor from PILE_OVERLAP_DP and the display density, then stored in the private field pileOverlap. Both onMeasure and onLayout read that field. onMeasure subtracts it between neighbours, and onLayout uses it when it steps the next child's left edge. Nothing else writes the field, so every PileLayout in the app uses the same density-derived overlap. The class comment also describes the overlap as fixed. Avatars of different sizes look odd with the same 8dp bite taken out of each one.

I want a public setter and getter working in pixels. Pixels match how the field is already used by both passes, and callers can convert from dp themselves if they need to. A custom XML attribute would be nicer for layout files, but it needs a declare-styleable resource that this class has no way to reference today. A runtime setter fits the only known caller, a fragment that binds the view by id and holds it as a field. The constructor default stays as it is, so existing screens look exactly the same.

Because both passes read the same field, changing it in one place keeps the measured width and the layout positions consistent. After storing a new value, the setter must call requestLayout so that measure and layout run again. It can return early when the value does not change. I do not clamp the value. A negative overlap makes onMeasure add the magnitude between neighbours, and onLayout shifts each later child right by the same amount, so it works as spacing. I will say this in the setter's comment. I will also update the class header so it no longer calls the overlap fixed.

Take three visible 40px children without margins. With the current 16px overlap on a density-2 screen, they measure 120 - 32 = 88px plus padding, and their left edges sit at 0, 24 and 48 beyond padding. After setPileOverlap(0), they measure 120px with left edges at 0, 40 and 80. After setPileOverlap(-4), they measure 128px. A test should check the measured width and the child lefts after a change, and that the getter returns what was set.

@@ -1,6 +1,6 @@
 /*
  * Lays out visible children in a single row from left to right, shifting each one after the first
- * left by a fixed overlap. Because children draw in index order, each later child covers part of
+ * left by an overlap (8dp unless changed at runtime). Because children draw in index order, each later child covers part of
  * the one before it. Measuring and layout apply the same overlap rule, so the measured width
  * matches what onLayout places. The layout-params overrides make every child carry
  * MarginLayoutParams, which keeps the casts in both passes valid.
@@ -34,6 +34,24 @@
         // Converts the dp overlap to pixels with rounding; for example, 8dp at a density of 1.5
         // gives 12.5, which truncates to 12px.
         pileOverlap = (int) (PILE_OVERLAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置相邻子View重叠的宽度(px),负值表示子View之间留出间距
+     */
+    public void setPileOverlap(int overlapPx) {
+        if (pileOverlap == overlapPx) {
+            return;
+        }
+        pileOverlap = overlapPx;
+        requestLayout();
+    }
+
+    /**
+     * 相邻子View重叠的宽度(px)
+     */
+    public int getPileOverlap() {
+        return pileOverlap;
     }
 
     @Override
